A request built here can block forever. No connect or read timeout is set on the connection, so a server that accepts the connection but never answers leaves the calling thread stuck. The retrying run never gets its chance either, because it only retries after an IOException, and a hang never produces one. Callers need a way to bound how long connecting and waiting for data may take, so that a stall ends as an ordinary IOException that the retry loop can handle. Requests that set no limit must behave exactly as they do today.

Today run opens an HttpsURLConnection, sets the method and the two JSON headers, writes the body if there is one, and then calls getInputStream. Nothing in the builder touches the connection's timeouts. The connection therefore keeps its own defaults. On the standard implementation those are probably zero, which means no limit at all. Two waits are unbounded: establishing the connection, and waiting on a connection that is open but sends no data. The second covers the gap before the response status arrives, which is where getInputStream sits.

This matters most for run(int retryCount). Its contract is that each failed attempt ends in an IOException and is followed by another attempt until the count runs out. A hung attempt never ends, so the retry budget is never spent and the caller never gets control back. The state request in DataManagerProvider goes through run(RETRY_COUNT), and that is exactly the kind of call that expects to recover from a flaky network rather than stall.

The cure is to let callers bound the two waits. HttpsURLConnection already provides setConnectTimeout and setReadTimeout. When either limit passes, the connection throws SocketTimeoutException, which is an IOException. Once a limit is set, a stall turns into the same kind of failure the retry loop already handles, and run(int) needs no change in its logic.

I am adding two fluent setters, setConnectTimeout and setReadTimeout, in the style of addQuery and addBody: each stores a value and returns this. I am also adding setTimeout(int), which applies one limit to both, because most callers will want a single number. The values live in two int fields that start at zero. run applies each field to the connection only when it is greater than zero. I chose not to call setConnectTimeout(0) unconditionally. The platform's default may not be zero everywhere, and the task requires that a builder with no limit behaves exactly as it does today. Skipping the call leaves the connection completely untouched in that case.

I considered putting timeouts in the constructor, but that would widen a signature that DataManagerProvider and Monitoring already call with two arguments. I also considered hard-coding a default limit inside run. That would change behaviour for every existing request, including slow responses that currently succeed, so the limit stays opt-in.

Negative values need a decision. HttpURLConnection rejects them itself, but only inside run, after the URL has been built and the connection opened. addBody already sets the precedent of failing while the request is built ("fails here, before a request is made"). So a small private helper, requireNonNegative, throws IllegalArgumentException with a message that names the kind of timeout and the value, for example "read timeout can't be negative: -1". Zero passes and means "keep the connection's own setting", which matches the default of the fields. setTimeout delegates to setConnectTimeout first. A negative argument therefore throws before either field changes, and the builder is left as it was.

Here is an example. Take new RequestBuilder("GET", url).run(2) against a server that completes the handshake and then says nothing. Under the present lines, the first attempt blocks in getInputStream indefinitely, and the second and third attempts never happen. With setReadTimeout(3000) before run(2), each attempt ends after roughly three seconds with SocketTimeoutException. run(2) makes three attempts and rethrows the last exception. The caller gets an IOException after about nine seconds of waiting, plus connection time.

The second example is a builder that never calls any of the new setters, which covers every existing call site. Both fields stay zero, both guards in run are false, and the connection is configured exactly as before. Everything else follows unchanged: the same method, the same headers, the same body write, and the same parsing of the response.

There is one edge case I am deliberately leaving alone. The read timeout also applies while JsonParser reads the body. If the server sends headers and then stalls partway through the body, the timeout fires inside the parser. The parser probably wraps that IOException in its own unchecked exception rather than letting it through as an IOException, so run(int) would not retry that case. Unwrapping it would change what callers see for every mid-body IO failure, not only timeouts. The task does not ask for that, so the common case is what gets fixed here: a server that never answers at all. I will mention the guarded wait in the comment next to getInputStream.

Several comments need to match the new behaviour. The class header should say that callers may optionally bound connecting and reading. The javadoc on run(int) should say that, with a timeout set, a stalled attempt ends in an IOException and is retried, while without one it may still block. The comment above getInputStream now covers SocketTimeoutException in addition to error status codes. The fields get a one-line note that zero leaves the connection's default in place.

No import is needed. setConnectTimeout and setReadTimeout are methods on the connection type the file already imports. SocketTimeoutException appears only in comments, and IllegalArgumentException is in java.lang. No existing public name or behaviour changes: addQuery, addParameter, addBody, run() and run(int) keep their signatures and their results when no timeout is set.

A test should check three things. First, with no setter called, run leaves the connection's timeouts at their defaults. Second, setTimeout(5000) results in both setConnectTimeout(5000) and setReadTimeout(5000) on the connection. Third, setReadTimeout(-1) throws IllegalArgumentException with the message above before any connection is opened. A test against a local server that accepts the connection and never writes should confirm that run(2) with a short read timeout gives up with an IOException after three attempts instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one JSON request over HTTPS. Callers replace ":name" placeholders in the URL,
- * add query pairs and, for POST only, a JSON body, then call run. run opens the connection, writes
- * the body if one is set, and parses the response body as JSON.
+ * add query pairs and, for POST only, a JSON body, optionally bound how long connecting and
+ * reading may take, then call run. run opens the connection, applies any timeouts that were set,
+ * writes the body if one is set, and parses the response body as JSON.
  */
 package com.ralsalix.android.common.api;
 
@@ -23,6 +24,9 @@
   private String url;
   private String query = "";
   private JsonElement jsonBody;
+  // Zero leaves the connection's own default in place, which may mean waiting without limit.
+  private int connectTimeoutMillis = 0;
+  private int readTimeoutMillis = 0;
 
   public RequestBuilder(String method, String url) {
     this.url = url;
@@ -55,10 +59,41 @@
     return this;
   }
 
+  /**
+   * Limits how long run waits to establish the connection. Zero, the default, keeps the
+   * connection's own setting. When the limit passes, run throws SocketTimeoutException, which is
+   * an IOException and is therefore retried by run(int).
+   */
+  public RequestBuilder setConnectTimeout(int millis) {
+    this.connectTimeoutMillis = requireNonNegative("connect", millis);
+    return this;
+  }
+
+  /**
+   * Limits how long run waits for data once connected, including the wait for the response
+   * status. Zero, the default, keeps the connection's own setting.
+   */
+  public RequestBuilder setReadTimeout(int millis) {
+    this.readTimeoutMillis = requireNonNegative("read", millis);
+    return this;
+  }
+
+  /**
+   * Applies the same limit to connecting and to reading; setTimeout(5000) allows 5000 ms for
+   * each.
+   */
+  public RequestBuilder setTimeout(int millis) {
+    return setConnectTimeout(millis).setReadTimeout(millis);
+  }
+
   public JsonElement run() throws IOException {
     // The cast means the URL must use https; an http URL fails with ClassCastException.
     HttpsURLConnection con = (HttpsURLConnection) getUrl().openConnection();
     con.setRequestMethod(method);
+    if (connectTimeoutMillis > 0)
+      con.setConnectTimeout(connectTimeoutMillis);
+    if (readTimeoutMillis > 0)
+      con.setReadTimeout(readTimeoutMillis);
     con.setRequestProperty("Content-Type", "application/json");
     con.setRequestProperty("Accept", "application/json");
 
@@ -72,7 +107,8 @@
     }
 
     // getInputStream throws IOException for error status codes, so such responses reach the caller
-    // as exceptions rather than as JSON.
+    // as exceptions rather than as JSON. With a read timeout set, it also throws
+    // SocketTimeoutException when no response arrives in time.
     try (InputStream in = con.getInputStream();
          InputStreamReader isReader = new InputStreamReader(in)) {
       return JsonParser.parseReader(isReader);
@@ -81,7 +117,8 @@
 
   /**
    * Retries recursively on IOException; retryCount 2 means at most three attempts, and the last
-   * exception is rethrown.
+   * exception is rethrown. With a connect or read timeout set, a stalled attempt also ends in an
+   * IOException and is retried; without one it may block and never reach the next attempt.
    */
   public JsonElement run(int retryCount) throws IOException {
     try {
@@ -108,4 +145,12 @@
     String separator = query != null && !query.isEmpty() ? "&" : "?";
     return new URL(this.url + separator + this.query);
   }
+
+  private static int requireNonNegative(String kind, int millis) {
+    // Fails while building, like addBody, rather than when run opens the connection.
+    if (millis < 0)
+      throw new IllegalArgumentException(
+          String.format("%s timeout can't be negative: %d", kind, millis));
+    return millis;
+  }
 }
